Before every download, this action works out where the file should go by running the URI resolver, blocking the calling thread while it does. Callers that already know the destination, such as a location the user picked or one saved from an earlier download, have no way to pass it in. They pay for the resolution, and their choice is ignored. Callers should be able to supply the target URI. When they do, the download should use it directly and the resolver should not run. Callers that supply nothing should behave exactly as they do now.

At present the body of `invokeSuspend` first checks `downloadEnabled`, a `SuccessState` film with non-null data and a non-null `voiceState` value. It then always obtains the download target the same way. It calls `CoroutineBuildersKt.runBlocking(wg1.i, new DownloadUriResolver(context, null, 1))`, casts the result to `String` and parses it with `Uri.parse`. A null string gives a null URI, and any thrown error becomes a `ResultFailure` that is then turned into null. Whatever comes out is passed as the third argument to `FilmDownloader.INSTANCE.download(context, data, uri)`.

The gap is that the destination is never an input. The lambda captures only `downloadEnabled`, `viewModel` and `context`, so a caller that already holds a `Uri` cannot hand it over. Every download blocks on the resolver, even when its answer will be thrown away in spirit because the caller wanted somewhere else. The download itself already accepts a `Uri`, and a null one, so the downloader is clearly built to take an explicit target. Only this action lacks the way to carry it through.

I want a fourth captured value, `targetUri`, that is null by default. A non-null value goes straight to the download and the resolver never runs. Null keeps today's path unchanged. This follows the file's own pattern of capturing everything in fields so that `create` can rebuild an identical lambda. `create` therefore has to pass `targetUri` along as well. Otherwise the instance built for a new continuation would silently lose the override, and `invoke`, which always goes through `create`, would never see it.

Existing callers construct the action with four arguments ending in a `Continuation`, and that signature has to keep working. I keep the four-argument constructor and let it delegate with `null` for the target. A new five-argument constructor takes the `Uri` just before the continuation and does the actual field assignments along with `super(2, continuation)`. Only one constructor has five parameters, so passing `null` there is not ambiguous. Anything built through the old constructor ends up with exactly the state it has today plus a null `targetUri`.

Inside `invokeSuspend`, the resolution logic currently sits inline and reuses the same `outcome` variable that later holds the download result. Selecting between the override and resolution is clumsy when the resolution is spread across a try/catch and an `instanceof` check. So I move that block, unchanged in behaviour, into a private static helper, `resolveDownloadUri(Context)`. It keeps its own local `outcome`, the same `runBlocking` call, the same null handling and the same mapping of `ResultFailure` to null. The call site then becomes a single choice: `this.targetUri` when it is non-null, otherwise the helper's result. The comment about `runBlocking` holding the thread moves with the code it describes. I also note at the call site that a caller-supplied target wins.

Moving the block out changes how `outcome` is first assigned in `invokeSuspend`. It is now assigned first in the download try/catch, where both the try block and the catch assign it. Java's definite-assignment rules are therefore satisfied before the `instanceof ResultFailure` check that maps a failed download to `ZeroValue.INSTANCE`. That fallback, the `dubbingsState.updateState(null, outcome)` call and the whole season/refresh branch after it stay untouched.

I considered an alternative: keep resolving, but prefer the caller's URI only if the resolver returns null. That would still block the thread every time and would make the caller's choice second to the resolver's, which is the opposite of what an explicit destination means. Another option would be a boolean to skip resolution and pass null. That would throw away the caller's actual location, and the downloader already accepts a concrete `Uri`. A nullable `Uri` field expresses both cases with one value.

Edge cases follow from where the choice sits. The override only matters once all the guards have passed. If `downloadEnabled` is false, the state is not a `SuccessState`, the data is null or `voiceState` is null, the body returns `Unit.INSTANCE` without touching `targetUri`, as it does today. The override is not validated here. It is handed to the download as is, so a download failure on a bad URI is still caught and published as `ZeroValue.INSTANCE`, and the stream refresh still runs. The override only replaces the resolution step, never the error handling around the download.

To make the difference concrete, take a film that is not a movie, whose `voiceState` value has a non-empty `seasons` map, with downloading enabled. Suppose the caller passes a content `Uri` for a folder the user picked. Today the resolver runs under `runBlocking`. If it returns a string, the download receives that parsed URI. If it returns null or throws, the download receives null. The user's folder plays no part either way. With the new lines, the resolver is never invoked and `FilmDownloader.INSTANCE.download` receives the picked folder's `Uri`. Then, as before, the outcome goes into `dubbingsState`, `ensureSeasonEpisode(tmp)` runs, and `reloadStreams(false)` follows if `episodeState` holds a value.

Now take the same film built through the old four-argument constructor. `targetUri` is null, so the helper runs the identical resolver call. A resolver returning a string gives that parsed `Uri` to the download, and a resolver that throws gives null, exactly as the current inline code does. Nothing observable changes for this caller. The header comment at the top of the file should say that the target may be supplied up front and is resolved only otherwise, so it stays accurate.

A test should pin down three things. First, with a non-null `targetUri` the download receives exactly that object and the resolver is not called. Second, with a null `targetUri` the download receives the resolver's parsed result, or null when the resolver yields null or throws. Third, `create` preserves the override, so going through `invoke` with a fresh continuation still downloads to the supplied URI. The existing cases around the `ZeroValue.INSTANCE` fallback and the movie versus season refresh paths should keep passing unchanged, which confirms that the rest of the body is untouched.

All the other pieces stay as they are: the `Uri` import already exists, the helper uses only calls the file already makes, in the same way, and no other public member is renamed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when downloading is enabled, starts a download for the film currently shown
  * by a FilmDetailViewModel and then refreshes its streams. It needs a SuccessState film with
- * non-null data and a non-null voiceState value; otherwise it does nothing. Failures while
+ * non-null data and a non-null voiceState value; otherwise it does nothing. A caller may supply
+ * the target URI up front; only when it does not is the URI resolved here. Failures while
  * resolving the target URI or while downloading become fallback values instead of propagating, so
  * the refresh step still runs.
  */
@@ -18,23 +19,34 @@
     public final boolean downloadEnabled;
     public final FilmDetailViewModel viewModel;
     public final Context context;
+    /** Target URI chosen by the caller, or null to resolve it through DownloadUriResolver. */
+    public final Uri targetUri;
 
     /**
      * The fields are captured once so that create can rebuild an identical lambda for each new
-     * continuation.
+     * continuation. No target URI is given, so it is resolved when the body runs.
      */
     public DownloadFilmAction(boolean downloadEnabled, FilmDetailViewModel viewModel, Context context, Continuation continuation) {
+        this(downloadEnabled, viewModel, context, null, continuation);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen target URI. A non-null targetUri is handed to the
+     * download as is and DownloadUriResolver is never run; null keeps the resolving behaviour.
+     */
+    public DownloadFilmAction(boolean downloadEnabled, FilmDetailViewModel viewModel, Context context, Uri targetUri, Continuation continuation) {
         super(2, continuation);
         this.downloadEnabled = downloadEnabled;
         this.viewModel = viewModel;
         this.context = context;
+        this.targetUri = targetUri;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The obj argument is ignored; a fresh instance is built for each call, so each run gets
         // its own coroutine state.
-        return new DownloadFilmAction(downloadEnabled, viewModel, context, continuation);
+        return new DownloadFilmAction(downloadEnabled, viewModel, context, targetUri, continuation);
     }
 
     @Override
@@ -61,20 +73,9 @@
                 if (data != null) {
                     FilmMeta tmp = (FilmMeta) viewModel.voiceState.getValue();
                     if (tmp != null) {
-                        try {
-                            // runBlocking holds the calling thread until DownloadUriResolver
-                            // finishes; a null string or a thrown error both leave the URI null,
-                            // and the download then receives null.
-                            Object resolved = CoroutineBuildersKt.runBlocking(wg1.i, new DownloadUriResolver(context, null, 1));
-                            String uriString = (String) resolved;
-                            outcome = uriString != null ? Uri.parse(uriString) : null;
-                        } catch (Throwable th) {
-                            outcome = ResultKt.createFailure(th);
-                        }
-                        if (outcome instanceof ResultFailure) {
-                            outcome = null;
-                        }
-                        Uri uri = (Uri) outcome;
+                        // A caller-supplied target wins; otherwise the URI is resolved here and
+                        // may end up null.
+                        Uri uri = this.targetUri != null ? this.targetUri : resolveDownloadUri(context);
                         UpdatableState dubbingsState = viewModel.dubbingsState;
                         try {
                             // A failed download is published as ZeroValue.INSTANCE instead of
@@ -116,4 +117,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * runBlocking holds the calling thread until DownloadUriResolver finishes; a null string or a
+     * thrown error both give null, and the download then receives null.
+     */
+    private static Uri resolveDownloadUri(Context context) {
+        Object outcome;
+        try {
+            Object resolved = CoroutineBuildersKt.runBlocking(wg1.i, new DownloadUriResolver(context, null, 1));
+            String uriString = (String) resolved;
+            outcome = uriString != null ? Uri.parse(uriString) : null;
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        if (outcome instanceof ResultFailure) {
+            outcome = null;
+        }
+        return (Uri) outcome;
+    }
 }
